The default grocery categories are stored only once, in the background, when the database file is first created. If the app is killed or the insert fails after the file exists but before the categories are saved, they never appear, because creation does not happen a second time. A new install must end up with its default categories even when the first attempt is cut short, with the work picked up the next time the database is opened. Databases created before this change must not be seeded again. The creation callback should also stop holding on to whatever activity first asked for the database.

Today the seeding hangs entirely on OnCreateCallback.onCreate. That method launches a coroutine on Dispatchers.IO in GlobalScope, and the coroutine fetches the shared instance and calls insertCategories with GROCERY_CATEGORIES. The comment above it already admits that the insert may finish after creation has returned. What it leaves unsaid is that nothing records whether the insert finished at all.

That is the cause of the gap. Room calls onCreate only when the database file is made. The file is committed by the opening thread, while the categories arrive later on another one. If the process dies between those two moments, the next start finds a valid database, skips onCreate and never tries again. The user is left with an empty category list for good, and only clearing the app's data would bring the defaults back.

The most direct cure would be to insert the rows through the db argument inside onCreate, so that tables and categories commit together. I would like that, but it means writing SQL against the category table by hand, with its table and column names repeated here, and this code deliberately goes through the DAO. I have no definition of that table at hand, so guessing its names would be worse than the present fault. I keep the DAO as the only writer and make the outstanding work durable instead.

So I need a small record that says the seeding is still owed. I considered a table inside the database, which would commit together with the schema, but that puts something into the stored layout that no entity describes. A boolean in a private preferences file is enough and leaves the schema and its version alone. It is set in onCreate, read in onOpen, and removed only after insertCategories has returned.

The ordering matters. The marker must be on disk before the creation transaction commits, otherwise a kill could still leave a database with neither categories nor a note that they are missing. I therefore write it with commit rather than apply, since apply returns before the disk write is done. If creation itself is rolled back, the stale marker does no harm, because the next attempt runs onCreate again and sets the same value.

Starting the work from onOpen covers both cases with one path. On a first run Room calls onCreate and then onOpen, so the marker is set and the coroutine starts straight afterwards. On a later run only onOpen is called, and it launches something only if the marker is still there. The insert still runs on Dispatchers.IO through getInstance and the CategoryDaoImpl cast, so the opening thread does not wait for it.

Take a first run that is killed just after the file is created. Under the present lines, the second run opens the existing file, onCreate is not called, and the category list is empty on that run and every one after it. Under the new lines the second run finds categories_pending equal to true in onOpen, inserts GROCERY_CATEGORIES and removes the key. A third run reads the default of false and launches nothing.

Now take a database that was created before this change and already holds its categories. It has no preferences entry, so getBoolean returns false and onOpen does nothing, which is what I want: such a user must not get a second set. The other side of this is that an old install whose seeding was already lost is not repaired. Without a marker I cannot tell it apart from one whose owner removed the categories on purpose, so I leave it alone.

One narrow window remains. The insert and the removal of the marker live in two different stores, so a kill exactly between them makes the next open insert the categories again. Clearing the marker first would turn that into the permanent loss I am trying to remove, so I prefer the order that can repeat over the one that can forget. A transaction around both would not help, as it cannot reach the preferences file. The comment on the seeder should say this plainly.

Two coroutines could also overlap within one process, for instance if the database is closed and reopened while the first insert is still running. Both would have seen the marker in onOpen. A Mutex shared through the companion, with the marker checked again once the lock is held, makes the second one find nothing to do. I use a coroutine lock rather than synchronized because insertCategories is called from a coroutine and may suspend.

While I am in the callback, its context needs care too. The comment on getInstance says that the application context keeps the instance from holding on to an activity, yet OnCreateCallback stores the context it is handed, and MyRecipeActivity passes itself. The database probably keeps its callbacks for as long as it lives, so that activity could stay reachable. The seeder takes applicationContext in its constructor and the callback keeps only the seeder, so the constructor's signature stays as it is and the comment becomes true. A failing insert still throws out of the launched coroutine as it does now, but the marker survives it and the next open tries again.

A test should pin down the interrupted case first: create the database with the marker left set and no categories stored, open it again, and expect the names from GROCERY_CATEGORIES exactly once. A second should open an already seeded database twice and expect no growth. A third should open an existing database with no marker and expect nothing to be inserted. The present expectation, that a fresh database ends up with the sorted names of GROCERY_CATEGORIES, should hold without being touched.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared database through getInstance, with two schema migrations and a creation
- * callback. When the database file is first created, OnCreateCallback seeds GROCERY_CATEGORIES on
- * a background thread through that same shared instance. An upgrade from version 1 runs
+ * callback. When the database file is first created, OnCreateCallback marks GROCERY_CATEGORIES as
+ * outstanding, and CategorySeeder stores them on a background thread through that same shared
+ * instance. Seeding that was cut short is tried again when the database is next opened.
+ * An upgrade from version 1 runs
  * MIGRATION_1_2 and then MIGRATION_2_3, so the recipe table is rebuilt before the video table is
  * replaced.
  */
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The app's Room database, with the DAOs of the grocery categories, the groceries and the recipes.
@@ -28,6 +32,12 @@
     companion object {
         @Volatile
         private var instance: FlavorDatabase? = null
+
+        private const val SEEDING_PREFERENCES = "cooking_database_seeding"
+        private const val KEY_CATEGORIES_PENDING = "categories_pending"
+
+        // Shared by all seeders, so that two openings of the database cannot seed side by side.
+        private val seedingLock = Mutex()
 
         val MIGRATION_1_2 = Migration1To2()
 
@@ -79,15 +89,21 @@
         )
 
         /**
-         * Seeds through getInstance on Dispatchers.IO instead of through db, so the insert goes
-         * through the DAO and may finish after creation has returned. This requires
-         * groceryCategoryDao to return a CategoryDaoImpl.
+         * Marks the categories as outstanding while the database is being created, and starts the
+         * seeding on Dispatchers.IO once it is open. onOpen also runs for an existing database, so
+         * seeding that an earlier run did not finish is picked up there.
          */
-        class OnCreateCallback(private val context: Context) : RoomDatabase.Callback() {
+        class OnCreateCallback(context: Context) : RoomDatabase.Callback() {
+            private val seeder = CategorySeeder(context)
+
             override fun onCreate(db: SupportSQLiteDatabase) {
-                GlobalScope.launch(Dispatchers.IO) {
-                    getInstance(context).also {
-                        (it.groceryCategoryDao() as CategoryDaoImpl).insertCategories(GROCERY_CATEGORIES)
+                seeder.markPending()
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (seeder.isPending) {
+                    GlobalScope.launch(Dispatchers.IO) {
+                        seeder.seedIfPending()
                     }
                 }
             }
@@ -95,8 +111,8 @@
 
         /**
          * The second null check inside synchronized stops two threads that both saw null from
-         * building two databases. Using the application context keeps the instance from holding on
-         * to an activity.
+         * building two databases. Using the application context, here and in the callback's seeder,
+         * keeps the instance from holding on to an activity.
          */
         fun getInstance(context: Context): FlavorDatabase =
             instance ?: synchronized(this) {
@@ -110,6 +126,40 @@
                         .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
                         .build().also { instance = it }
             }
+
+        /**
+         * Stores GROCERY_CATEGORIES through the DAO and keeps a marker in the preferences for as
+         * long as that is still to be done. This requires groceryCategoryDao to return a
+         * CategoryDaoImpl.
+         */
+        class CategorySeeder(context: Context) {
+            private val appContext = context.applicationContext
+            private val preferences by lazy {
+                appContext.getSharedPreferences(SEEDING_PREFERENCES, Context.MODE_PRIVATE)
+            }
+
+            val isPending: Boolean
+                get() = preferences.getBoolean(KEY_CATEGORIES_PENDING, false)
+
+            // commit instead of apply: the marker has to be on disk before the new database is.
+            fun markPending() {
+                preferences.edit().putBoolean(KEY_CATEGORIES_PENDING, true).commit()
+            }
+
+            /**
+             * The marker goes only after the insert has returned. A process killed between the two
+             * stores the categories twice, which is preferred to never storing them.
+             */
+            suspend fun seedIfPending() {
+                seedingLock.withLock {
+                    if (isPending) {
+                        val dao = getInstance(appContext).groceryCategoryDao() as CategoryDaoImpl
+                        dao.insertCategories(GROCERY_CATEGORIES)
+                        preferences.edit().remove(KEY_CATEGORIES_PENDING).commit()
+                    }
+                }
+            }
+        }
     }
 
     abstract fun groceryCategoryDao() : CategoryDao
